When a dashboard section reloads, what it shows can disagree with the latest answer. A failed farm or blog reload hides rows that had already loaded, and farms are then replaced by the "no farms" placeholder. An empty farm answer leaves the old total in the label, and an empty enquiry list leaves the old count.

Each section should show the last list it received. A successful empty list should empty the section, update the farm total and show enquiry counts as "0". A failed load, or a successful reply with no list in it, should keep what was there and never crash. The existing error reporting stays.

The dashboard sections each have their own idea of what to do with an outcome, and none of them separates "the server says there is nothing" from "I did not get an answer". The farm failure handler sets farmList to INVISIBLE and noFarmView to VISIBLE whatever was loaded before. The blog failure handler sets both blogList and blogHeader to GONE. The result handlers do the same for a failed status, so one bad reload removes good content from the screen.

The opposite mistake sits in the successful branches. When the farm list comes back empty, the label is not touched, because updateFarmLabel is only called when data has at least one item. The two enquiry handlers write their count only when the list is non-empty, so a count can go up but can never come down to zero. In those cases the old value survives an answer that clearly replaces it.

A concrete farm case: the first load returns 12 farms with a totalCount of 12. The handler passes 12 to updateFarmLabel and puts items 0 to 4 in the adapter. The next load fails with a Throwable. Under the present lines the five rows become invisible and the placeholder appears, while nothing in that handler changes the label, so the screen claims 12 farms and no farms at once. With the new lines the adapter still holds five rows, so farmList is VISIBLE, noFarmView is GONE, and the label agrees with them.

The enquiry case is smaller but just as visible. Three insurance enquiries write "3". If the next successful reply carries an empty list, the present condition is false and "3" stays. With the new lines the list is not null, its size is 0, and the label reads "0". The loan handler has the same condition and needs the same treatment.

The rule I want is the same everywhere: a list in a successful reply replaces what the section holds, and anything else leaves it alone. The adapters already hold the rows of the last answer in arrFarmList and arrBlogList, so they are the natural record of what was received. I do not need a separate flag for "has loaded before", which would be one more thing to keep in step with the rows.

That leads to one small function per list section which looks only at the adapter and sets the views to match. For farms, rows mean list visible and placeholder gone; no rows mean list INVISIBLE and placeholder visible, keeping the existing choice of INVISIBLE so the layout space stays. For blogs, the list and header are shown or hidden together, and there is still no placeholder. Both the result handler and the failure handler end up there, so the two paths cannot drift apart again.

I considered simply dropping the visibility writes from the failure handlers. That is not enough: with nothing loaded yet the placeholder still has to appear, and whatever starts the load may have hidden the list while the progress view was up. Setting the views explicitly from the row count covers both situations without relying on what the loading code did beforehand.

Emptying the adapter on an empty answer is essential once failures keep rows. Today an empty reply only hides the list, and the old items remain in arrFarmList. If I left that as it is, five farms followed by an empty answer and then a failure would bring the five old farms back. So the clear and refill now runs for every list received, and for an empty one the refill adds nothing.

The placeholder also needs to go away again. The present branch that shows farms sets farmList to VISIBLE but does not touch noFarmView, so after an empty answer the two could be on screen together unless the loading code hides the placeholder first. Deriving both visibilities from the same condition settles this regardless.

The row notification deserves a look while the refill is being reworked. The present code reports insertions with a count of size minus one, so five rows are reported as four and one row as zero, and the cleared rows are never reported. Assigning the adapter straight afterwards probably masks this. Since the whole content is replaced, notifyDataSetChanged describes it correctly, including the case where the content becomes empty.

I keep assigning the adapter each time the section is drawn, and now do so on the failure path too. If the fragment's views are rebuilt while its adapter survives, the new list view has no adapter, and making it visible would show blank space above perfectly good rows. The cost is that a failed reload probably puts the list back at its start, which is what a successful load already does.

Replies without a list need a decision. A null farm body shows the placeholder today, and a null blog body or null blog data hides the section. I treat these as no answer, because they do not say that the user has nothing. For the enquiries, a body whose data is null currently hits the !! and throws; under the same rule it leaves the previous text in place. Error dialogs for a failed farm or blog status remain, and so does handing the Throwable to c_2.j. A failed enquiry status stays silent as it is now.

There is one trade-off I accept. If a farm has been deleted and the reload after it fails, the deleted farm can stay in the list until a load succeeds. The alternative is telling a user with several farms that there are none, which is worse, and the failure is still reported. It also has to be checked that updateFarmLabel reads well for zero, and that the fragment sets up both adapters before a load can fail and does not rebuild them for each load, since otherwise there would be nothing to keep.

Tests should go through sequences rather than single calls: rows then a Throwable, rows then a failed status, rows then an empty list then a failure, and an empty list then rows. Each should check the adapter content, the list visibility and the placeholder or header, with the farm label checked after the empty answer. For both enquiry handlers, "3" followed by an empty list must give "0", while "3" followed by a failed status or null data must still give "3". A failure on a first load should still show the farm placeholder and a hidden blog section. The fragment builds these callbacks with the same two arguments as before, so nothing changes for it.

@@ -6,6 +6,11 @@
  * write enquiry counts. Failure handlers restore buttons and views, then pass the Throwable and
  * host activity to c_2.j. Every handler writes to host.binding, so it must run while the
  * fragment's views exist, on the thread that owns them.
+ *
+ * Each section shows the last list it received. A list in a successful reply, even an empty one,
+ * replaces what the section holds. A failed load, or a reply without a list, keeps it. For farms
+ * and blogs the rows in the host's adapters are the record of that last list, and the render
+ * functions below derive the visibility of the section's views from them.
  */
 package app.content
 
@@ -77,11 +82,10 @@
     }
 
     private fun farmListError(it: Throwable) {
-        // The list becomes INVISIBLE rather than GONE, so it keeps its layout space while the
-        // empty placeholder shows.
+        // Farms from an earlier load stay on screen; the placeholder shows only when there are
+        // none.
         host.binding.farmProgress.visibility = View.GONE
-        host.binding.farmList.visibility = View.INVISIBLE
-        host.binding.noFarmView.visibility = View.VISIBLE
+        renderFarmSection()
 
         host.binding.farmActionButton.isEnabled = true
         host.binding.farmListButton.isEnabled = true
@@ -89,11 +93,9 @@
     }
 
     private fun blogListError(it: Throwable) {
-        // The whole blog section, header included, is hidden; unlike the farm case, no placeholder
-        // is shown.
+        // Blogs from an earlier load stay on screen; without any, the whole section is hidden.
         host.binding.blogProgress.visibility = View.GONE
-        host.binding.blogList.visibility = View.GONE
-        host.binding.blogHeader.visibility = View.GONE
+        renderBlogSection()
         c_2.j(it, host.holdingActivity)
     }
 
@@ -135,83 +137,88 @@
         host.binding.farmListButton.isEnabled = true
         if (it.status.isSuccessful) {
             val r = it.data as FarmListResponse?
-            if (r != null && r.data.size > 0) {
-                // The label uses totalCount, which can exceed the five rows shown.
+            // A null body says nothing about the farms, so the rows and label stay as they are.
+            if (r != null) {
+                // The label uses totalCount, which can exceed the five rows shown. It is written
+                // for an empty list too, so it does not keep an outdated total.
                 host.updateFarmLabel(r.totalCount)
-                host.binding.farmList.visibility = View.VISIBLE
-                val itemList = r.data
 
                 // The list is capped at five items; a response of 12 farms keeps items 0 to 4. The
-                // adapter's list is cleared and refilled in place rather than replaced.
-                val mList = itemList.take(5)
-
-                (host.farmAdapter as FarmListAdapter).arrFarmList .clear()
-                (host.farmAdapter as FarmListAdapter).arrFarmList .addAll(mList)
-                val left = (host.farmAdapter as FarmListAdapter).arrFarmList.size-1
-                (host.farmAdapter as FarmListAdapter).notifyItemRangeInserted(0,left)
-                // The adapter is assigned on every load, so it is attached even on the first
-                // result.
-                host.binding.farmList.adapter = host.farmAdapter as FarmListAdapter
-            } else {
-                // A null body or an empty list shows the placeholder without an error dialog.
-                host.binding.farmList.visibility = View.INVISIBLE
-                host.binding.noFarmView.visibility = View.VISIBLE
+                // adapter's list is cleared and refilled in place rather than replaced. An empty
+                // response must clear it as well, or a later failure would bring old farms back.
+                val mList = r.data.take(5)
+                val adapter = host.farmAdapter as FarmListAdapter
+                adapter.arrFarmList.clear()
+                adapter.arrFarmList.addAll(mList)
+                adapter.notifyDataSetChanged()
             }
 
         } else {
             DialogUtils.showErrorDialog(host.holdingActivity, host.getString(R.string.message_error),
                 it.status.message)
-            host.binding.farmList.visibility = View.INVISIBLE
-            host.binding.noFarmView.visibility = View.VISIBLE
-        }
+        }
+        renderFarmSection()
+    }
+
+    /** Shows the farms held by the adapter, or the placeholder when it holds none. */
+    private fun renderFarmSection() {
+        val adapter = host.farmAdapter as FarmListAdapter
+        val hasFarms = adapter.arrFarmList.isNotEmpty()
+
+        // The adapter is assigned every time, so kept rows also appear in a newly created view.
+        host.binding.farmList.adapter = adapter
+        // The list becomes INVISIBLE rather than GONE, so it keeps its layout space while the
+        // empty placeholder shows.
+        host.binding.farmList.visibility = if (hasFarms) View.VISIBLE else View.INVISIBLE
+        host.binding.noFarmView.visibility = if (hasFarms) View.GONE else View.VISIBLE
     }
 
     private fun blogListResult(it: ApiResult<*>) {
 
         host.binding.blogProgress.visibility = View.GONE
         if (it.status.isSuccessful) {
-            val r = it.data as BlogDetailsResponse?
-
-            if (r?.data != null && !r.data.blogs.isEmpty()) {
-                host.binding.blogList.visibility = View.VISIBLE
-                host.binding.blogHeader.visibility = View.VISIBLE
-                // The check above already ensured r.data is not null, so this !! holds.
-                val itemList = r.data!!.blogs
-
-                // The same five-item cap applies as for farms.
-                val mList = itemList.take(5)
-
-                (host.blogAdapter as BlogListAdapter) .arrBlogList.clear()
-                (host.blogAdapter as BlogListAdapter). arrBlogList .addAll(mList)
-                val left = (host.blogAdapter as BlogListAdapter).arrBlogList .size-1
-                (host.blogAdapter as BlogListAdapter) .notifyItemRangeInserted(0,left)
-                host.binding.blogList.adapter = host.blogAdapter as BlogListAdapter
-            } else {
-                // A null body, null data or no blogs hides the section silently.
-                host.binding.blogList.visibility = View.GONE
-                host.binding.blogHeader.visibility = View.GONE
+            val blogs = (it.data as BlogDetailsResponse?)?.data?.blogs
+
+            // A null body or null data carries no list, so the rows of the last answer stay.
+            if (blogs != null) {
+                // The same five-item cap applies as for farms, and an empty list clears the rows.
+                val mList = blogs.take(5)
+                val adapter = host.blogAdapter as BlogListAdapter
+                adapter.arrBlogList.clear()
+                adapter.arrBlogList.addAll(mList)
+                adapter.notifyDataSetChanged()
             }
 
         } else {
             DialogUtils.showErrorDialog(host.holdingActivity, host.getString(R.string.message_error),
                 it.status.message)
-            host.binding.blogList.visibility = View.GONE
-            host.binding.blogHeader.visibility = View.GONE
-        }
+        }
+        renderBlogSection()
+    }
+
+    /** Shows the blogs held by the adapter, or hides the section when it holds none. */
+    private fun renderBlogSection() {
+        val adapter = host.blogAdapter as BlogListAdapter
+        // List and header go together; unlike the farm case, no placeholder is shown.
+        val visibility = if (adapter.arrBlogList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        host.binding.blogList.adapter = adapter
+        host.binding.blogList.visibility = visibility
+        host.binding.blogHeader.visibility = visibility
     }
 
     private fun insuranceEnquiryListResult(it: ApiResult<*>) {
 
-        // The count label is written only for a successful, non-empty list; otherwise its previous
-        // text stays.
+        // The count label is written for every successful reply that carries a list. A failed
+        // status or a missing list leaves its previous text.
         host.binding.insuranceEnquiryButton.isEnabled = true
         if (it.status.isSuccessful) {
-            val r = it.data as InsuranceEnquiryListResponse?
-
-            if (r != null && !r.data!!.isEmpty()) {
-                // The count comes from this response's items, so three enquiries show "3".
-                var count = r.data!!.size
-                host.binding.insuranceEnquiryCount.text = count.toString()
+            val enquiries = (it.data as InsuranceEnquiryListResponse?)?.data
+
+            if (enquiries != null) {
+                // The count comes from this response's items, so three enquiries show "3" and an
+                // empty list shows "0".
+                host.binding.insuranceEnquiryCount.text = enquiries.size.toString()
             }
 
         }
@@ -219,15 +226,14 @@
 
     private fun loanEnquiryListResult(it: ApiResult<*>) {
 
-        // The same rule applies as for insurance: an empty or failed result leaves the old count
-        // text in place.
+        // The same rule applies as for insurance: an empty list shows "0", while a failed status
+        // or a missing list leaves the old count text in place.
         host.binding.loanEnquiryButton.isEnabled = true
         if (it.status.isSuccessful) {
-            val r = it.data as LoanEnquiryListResponse?
-
-            if (r != null && !r.data!!.isEmpty()) {
-                var count = r.data!!.size
-                host.binding.loanEnquiryCount.text = count.toString()
+            val enquiries = (it.data as LoanEnquiryListResponse?)?.data
+
+            if (enquiries != null) {
+                host.binding.loanEnquiryCount.text = enquiries.size.toString()
             }
 
         }
